An Arrow given an orientation that is not one of its defined constants accepts it silently, and the only symptom is a button with no arrow on it. Leave a warning in the log giving the bad value and where it came from, without rejecting it or changing what is painted.

Both the constructor and setOrientation copy orient into m_nOrientation without looking at it. The parameter is a plain int, so the compiler cannot catch a wrong number either. The painting code probably has no branch for an unknown value, so the user gets a blank button and whoever investigates has nothing that points to the cause.

I want the report at the moment the value is set, not at paint time. Painting happens again on every expose or repaint, so a warning there would flood the log, and its stack would show the toolkit's paint call instead of the code that chose the number. Checking in the two places that take an orientation gives one warning per bad call, and attaching a Throwable puts the responsible caller in the log. Throwing IllegalArgumentException would be stricter, but it would break callers that get away with a blank button today, so the value is still stored and setOrientation still repaints.

The class is Serializable, and I see no declared serialVersionUID in the lines I am working on. A static logger field would add a static initializer, which feeds into the default computed UID and could make previously serialized arrows unreadable. I therefore look the logger up inside a private method, which that computation ignores. The lookup only happens on the bad path, so its cost does not matter.

With new Arrow(Arrow.UP), which is how SpinnerEdit builds its upper button, the value is in range and nothing is logged, before or after. With setOrientation(7), the present code stores 7 and repaints without a word; the new code does the same and also logs a WARNING that names 7 and carries the stack. A test should attach a handler to the logger named after the class, check that UP and LAST stay quiet, that 0 and 7 each give one record from both the constructor and the setter, and that getOrientation still returns the bad value.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 	An Encapsulation of a window that has an arrow painted on it.
@@ -40,11 +42,26 @@
 	{
 		super( new Integer(orient) );
 		m_nOrientation = orient;
+		warnIfUnknown( orient );
+	}
+
+	// Logs a warning, with the caller's stack, for a value outside UP to LAST (1 to 6). The value
+	// is still kept. The logger is not a static field, as that would change the default
+	// serialVersionUID of this class.
+	private void warnIfUnknown( int orient )
+	{
+		if ( orient >= UP && orient <= LAST )
+			return;
+
+		Logger.getLogger( Arrow.class.getName() ).log( Level.WARNING,
+			"Unknown arrow orientation " + orient + ", expected " + UP + " to " + LAST
+			+ "; no arrow will be painted", new Throwable( "Orientation set here" ) );
 	}
 
 	public void setOrientation( int orient )
 	{
 		m_nOrientation = orient;
+		warnIfUnknown( orient );
 		repaint();
 	}
 
